The main screen tests follow a person from a tab to another screen and back, but on return they check at most that the main screen is on top, never which tab it shows. An app that dropped people on the home tab after an order list, a replay or a pushed event could still pass. Make the checks for entries, the group buy banner, replays, class evaluations and pushed events require the tab that was left. Also cover the bottom bar itself, and pushes arriving while each of the different tabs is in front.

The weak spot is easiest to see in the opens helper. It taps an entry, checks the class of the screen that comes up and one text on it, goes back, and then compares only the class of the top activity with MainActivity. That activity holds all the tabs in one pager, so the class is the same whichever tab is in front. The comparison proves that the person is back in the main screen, and says nothing about where in it.

The same gap shows in three other spots. After the group buy page, the home test goes back and moves straight on to the exit toast. After the evaluation that follows a class, the course centre test checks the class again and stops. The push test opens the event g1 over tab 2 and ends there, so the return from a pushed event is not looked at.

Take the push test as an example. The push of type "2" puts tab 2 in front, and the push of "3" with "g1" opens EventDetailsActivity. Suppose the main screen falls back to page 0 when the event closes. Today the test is already over at that point and passes. With the return pinned down, the expected value is 2, the actual one is 0, and the test fails with the screen's contents as its message.

The opens helper behaves alike for an entry such as fm_pll_order. If going back lands on page 0 although the profile tab was in front, the present comparison is MainActivity against MainActivity and holds. Under the new check the helper remembers the index before the tap and compares it after the return, so any other index is a failure.

The means to read the tab is already at hand: the push test casts the top activity to MainActivity and asks mViewPager for its current item. I put that into a small helper, tab, which first asserts that the main screen is really on top. Without that assertion a wrong screen would surface as a ClassCastException, which tells a reader much less than the screen dump the other assertions use as their message.

A second helper, backTo, presses back, lets the screen settle and compares the tab. It takes the expected index as an argument instead of remembering it somewhere, because each caller knows best at which moment the tab was left. Since it goes through tab, it keeps the check on the activity's class that opens and the evaluation step make today, so nothing gets looser where it takes their place.

I prefer comparing against the index read before leaving over writing fixed numbers for each tab. Only the number 2 is asserted in these tests, as the target of a push, and that stays as a literal because it is part of what the push asks for. What the other entries map to is not the point here; that the person returns to the same place is. Looking for a text that belongs to the tab would be the other route, but such a text depends on the served data and would need choosing anew for every caller.

In the home test the settle before the banner tap has to stay, since the comment above it explains that the banner must be at rest. I read the tab from the settled phone and tap right after, so that order is kept. The first press of the back key also deserves a check: the toast asks for a second press, and the home tab should still be in front when it does.

The course centre has a second level, its own pager view_pager_cc. The replay is opened from one of those inner pages, so there are two positions that can be lost. I record both before the replay opens and compare both after it closes. The walk through the profile tab and back stays as it is, with a check that 课程中心 leads to the same main tab as before. I do not compare the inner page after that walk, because those pages are shown again there and I have no ground to claim which of them must come first.

With the return from an event covered over tab 2, the obvious next question is the other tabs. One new test pushes the event g1 while the home tab is in front and then over each of the other three, going back every time. This is the case where a handler that resets the pager on each new intent would be caught, whichever page it resets to, since at least one of the tabs differs from that page.

The mirror case is a push that names a tab. Today it is only sent right after the start. I send "2" with 课程中心, 作品 and 我的 in front in turn and expect 2 each time. One of these is probably the target itself, which is worth having: a push for the tab already shown should leave it there and not upset anything.

All of this leans on the bottom bar doing its work, so it gets a test of its own. Each entry must show an index that no earlier entry has shown, and 首页 must lead back to the starting index. A set makes this short, because add returns false for a repeat. If 作品 and 我的 both led to page 2, the second add would return false and the message would name 我的. That needs the two java.util imports.

The new loops return to 首页 before tapping the next entry. That costs a tap per round, but it makes every round start from the same place, so a failure points at one entry and not at the path through the earlier ones. It also avoids relying on an entry's caption being the only such text on every other tab. The three captions sit in one constant, since all three tests walk the same list.

What remains to be checked is whether the main screen really behaves this way in each case. I expect so, because the activity probably stays alive beneath the screens opened over it and its pager keeps its position. If one of the checks fails, that is a fault a user would notice, and the place to mend it is the main screen and not the test. No fixture, server data or shared helper class has to change for any of this.

@@ -36,8 +36,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends WithBackend {
+
+    /** The bottom bar's entries besides 首页, which is in front at the start. */
+    private static final String[] OTHER_TABS = {"课程中心", "作品", "我的"};
+
+    /** The index of the tab in front; the main screen must be on top. */
+    private static int tab(Phone phone) {
+        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+        return ((MainActivity) phone.top()).mViewPager.getCurrentItem();
+    }
+
+    /** Goes back to the main screen, which must show the tab it was left on. */
+    private static void backTo(int tab, Phone phone) {
+        phone.back().settle();
+        assertEquals("another tab than the one left: " + phone.screen(), tab, tab(phone));
+    }
 
     /** Logged in as 1001; the update offer (the server has V2.0.0) is put off. */
     private static Phone mainScreen() {
@@ -68,12 +85,14 @@
         phone.until("the group buy on its turning banner", () -> phone.textsOf("banner_group_activities").contains("暑期水彩拼团"));
         phone.until("the open class strip on its banner", () -> phone.textsOf("cl_banner").contains("点击查看开课时间并预约"));
         // One tap opens the group buy the banner shows: the screen settles with the banner at rest, as a person taps it.
-        phone.settle().tap("banner_group_activities").settle();
+        int home = tab(phone.settle());
+        phone.tap("banner_group_activities").settle();
         assertEquals(phone.screen(), EventDetailsActivity.class, phone.top().getClass());
-        phone.back().settle();
+        backTo(home, phone);
         // The back key asks for a second press (which would end the app).
         phone.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.screen(), home, tab(phone));
         // A finger turns the banner to its second picture, the running open class, whose class a tap enters
         // (the finger stops the banner's own turning for a while).
         for (int i = 0; i == 0 || i < 3 && !phone.textsOf("banner").contains("picture 2"); i++) {
@@ -102,11 +121,17 @@
         // The calendar marks the days with classes, today's among them.
         has(phone, DateUtils.getDay() + " 课");
         assertEquals(13, items(phone, "rv_all_course"));
+        int courses = tab(phone);
+        int page = phone.<ViewPager>view("view_pager_cc").getCurrentItem();
         // A replay's title bar shows the lesson's date and time, which the SDK parses.
         phone.tap("回看").settle().tap("继续播放");
         assertNotEquals("", phone.<TextView>view("tv_class_time").getText().toString());
+        // Leaving the replay shows the course centre's page it was opened from.
+        backTo(courses, phone);
+        assertEquals(phone.screen(), page, phone.<ViewPager>view("view_pager_cc").getCurrentItem());
         // Coming back from two tabs away, the course centre keeps its four pages, shown again.
-        phone.back().settle().tap("我的").settle().tap("课程中心").settle();
+        phone.tap("我的").settle().tap("课程中心").settle();
+        assertEquals(phone.screen(), courses, tab(phone));
         assertEquals(4, phone.<ViewPager>view("view_pager_cc").getAdapter().getCount());
         assertEquals(13, items(phone, "rv_all_course"));
         // The end of a class entered from the pages shown again opens its evaluation once.
@@ -114,8 +139,7 @@
         rooms.endClass(rooms.occupied().iterator().next());
         phone.settle();
         assertEquals(phone.screen(), AfterEvaluationActivity.class, phone.top().getClass());
-        phone.back().settle();
-        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+        backTo(courses, phone);
     }
 
     @Test
@@ -170,17 +194,63 @@
     @Test
     public void aPushOpenedOnTheMainScreenShowsItsTabOrEvent() {
         Phone phone = mainScreen().push("2", null).settle();
-        assertEquals(2, ((MainActivity) phone.top()).mViewPager.getCurrentItem());
+        assertEquals(phone.screen(), 2, tab(phone));
         phone.push("3", "g1").settle();
         assertEquals(phone.screen(), EventDetailsActivity.class, phone.top().getClass());
-    }
-
+        backTo(2, phone);
+    }
+
+    /** A pushed event opens over whichever tab is in front, and the back key shows that tab again. */
+    @Test
+    public void aPushedEventComesBackToTheTabItCovered() {
+        Phone phone = mainScreen();
+        int home = tab(phone);
+        phone.push("3", "g1").settle();
+        assertEquals(phone.screen(), EventDetailsActivity.class, phone.top().getClass());
+        backTo(home, phone);
+        for (String entry : OTHER_TABS) {
+            phone.tap(entry).settle();
+            int covered = tab(phone);
+            phone.push("3", "g1").settle();
+            assertEquals(phone.screen(), EventDetailsActivity.class, phone.top().getClass());
+            backTo(covered, phone);
+            phone.tap("首页").settle();
+        }
+    }
+
+    /** A push that names a tab brings it to the front, whichever other entry was tapped before. */
+    @Test
+    public void aPushedTabComesToTheFrontFromTheOthers() {
+        Phone phone = mainScreen();
+        for (String entry : OTHER_TABS) {
+            phone.tap(entry).settle().push("2", null).settle();
+            assertEquals("pushed from " + entry + ": " + phone.screen(), 2, tab(phone));
+            phone.tap("首页").settle();
+        }
+    }
+
+    /** No two entries of the bottom bar share a tab, and 首页 leads home from all the others. */
+    @Test
+    public void everyEntryOfTheBottomBarShowsItsOwnTab() {
+        Phone phone = mainScreen();
+        int home = tab(phone);
+        Set<Integer> shown = new HashSet<>();
+        shown.add(home);
+        for (String entry : OTHER_TABS) {
+            phone.tap(entry).settle();
+            assertTrue(entry + " shows another entry's tab: " + phone.screen(), shown.add(tab(phone)));
+            phone.tap("首页").settle();
+            assertEquals(phone.screen(), home, tab(phone));
+        }
+    }
+
+    /** The entry opens the screen with the text, and the back key shows the entry's tab again. */
     private static void opens(Phone phone, String entry, Class<? extends Activity> screen, String text) {
+        int left = tab(phone);
         phone.tap(entry).settle();
         assertEquals(phone.screen(), screen, phone.top().getClass());
         has(phone, text);
-        phone.back().settle();
-        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+        backTo(left, phone);
     }
 
     @Test
